The loading screen's download listener builds every message to the main-thread handler by hand. Each of its four callbacks repeats the same obtain, set fields and send steps. The message kinds are bare numbers 1 to 4 that must agree by eye with the cases in handleMessage, held together only by comments like "//begin". Changing or adding a message kind means editing two places that nothing ties together. I want the message kinds named once and shared by the sender and the receiver, and each callback reduced to a single statement of what it reports. Behaviour must stay exactly the same.

Today the activity talks to its download thread through a Handler that is created as a field. Its handleMessage switches on msg.what. Case 1 resets the progress bar to a maximum of 100 and a progress of 0. Case 2 scales arg1 against arg2 into the bar's range. Cases 3 and 4 both fall into entryBox. On the other side, the inner class SingleLoadListenr implements LoadListener and turns each loader callback into one of those messages. begin sends what 1, load sends what 2 with the current and total counts in arg1 and arg2, finish sends what 3 with the loader's object in obj, and failed first rolls back the thread's data handler and then sends what 4.

The weakness is how those two halves are kept in step. The numbers 1, 2, 3 and 4 appear twice, once as literals assigned to msg.what in the listener and once as case labels in the switch. Only the comments //begin, //load, //finish and //failed tell a reader which number means what. If someone renumbers a message, or adds a fifth kind such as a cancel, the compiler cannot catch a mismatch. A wrong literal would quietly fall through the switch and do nothing, and the progress screen would sit there without ever opening the box.

The second weakness is plain repetition. Each of the four callbacks does the same three to five lines: obtain a Message from the handler, set what, optionally set arg1, arg2 or obj, and send it. The only differences are the code and which fields are filled. Android's Handler already has obtainMessage(what, arg1, arg2, obj), which fills all four fields in one call, so the setting of individual fields adds nothing.

My plan has two parts. First, I declare the four message codes once as private static final ints on the activity, named MSG_BEGIN, MSG_LOAD, MSG_FINISH and MSG_FAILED, with the same values 1 to 4 they have now. The switch then uses these names as its case labels, and the listener uses the same names when it sends. The comments that used to label each case become redundant and go. The one comment I keep at the shared finish and failed branch says that both outcomes continue into the box, because the fall-through is deliberate and worth stating.

Second, I give SingleLoadListenr one private helper, send(what, arg1, arg2, obj). It passes the result of handler.obtainMessage(what, arg1, arg2, obj) to handler.sendMessage. Each callback becomes a single call. begin calls send(MSG_BEGIN, 0, 0, null). load calls send(MSG_LOAD, current, total, null). finish calls send(MSG_FINISH, 0, 0, obj). failed keeps its rollback line first and then calls send(MSG_FAILED, 0, 0, null).

I considered keeping the literals and only pulling the three send lines into a helper. That removes the repetition but leaves the real hazard, two sets of magic numbers that must agree by hand. I also considered turning the codes into an enum. Message.what is an int, and an enum would need ordinal() or a lookup on both ends, which is more machinery than four constants in a class this small. An int constant also fits the switch directly.

I also thought about posting Runnables to the handler instead of messages, which would remove the switch altogether. That would change the structure of the class much more than the problem calls for. It would also move the progress arithmetic into the listener, away from the handler that owns the view. The message codes are a reasonable design. They only need names.

The values must not change, and they do not. The constants are 1, 2, 3 and 4, exactly what is sent and matched today. Nothing outside the activity sees them, since the handler and the listener both sit inside it, so keeping them private is fine. The file's header comment says SingleLoadListenr turns callbacks into messages 1 to 4. That stays true, but I update the wording so it names the constants and a reader can find them.

The defaults deserve care, because the new helper always passes all four fields. A Message obtained with obtainMessage() has arg1 and arg2 at 0 and obj at null. The old begin and failed set only what, so passing 0, 0 and null reproduces what they sent. The old load set arg1 and arg2 but left obj null, and the new call passes null. The old finish set obj but left the args at 0, and the new call passes 0 and 0. Every message the handler receives is therefore field for field the same as before.

Take a concrete progress update. The loader calls load(obj, 300, 1200). Today the listener obtains a message, sets what to 2, arg1 to 300 and arg2 to 1200, and sends it. The handler matches case 2 and computes 300 * 100 / 1200 = 25. After the change, send(MSG_LOAD, 300, 1200, null) produces a message with what 2, arg1 300 and arg2 1200. The handler matches case MSG_LOAD, which is the same label, and computes the same 25.

A failed download works the same way. Today failed casts obj to LoadThread, calls getDataHandler().rollback(), then sends a message with what 4, and the handler falls into entryBox. After the change, the cast and the rollback run first as before, then send(MSG_FAILED, 0, 0, null) delivers what 4, and case MSG_FAILED reaches entryBox. The order of rollback and notification is preserved. That order matters because the earlier System.ini is restored before the screen moves on to the box.

Some things I leave alone on purpose, because they are outside this refactor. The division in the progress case would fail if a loader ever reported a total of 0. Changing that would change behaviour, not only structure. The listener's own handler field shadows the activity's handler field. The listener is constructed with the activity's handler anyway, so nothing is wrong there, and touching the constructor would change a class that other code may create. The offline dialog and entryBox itself are also unchanged.

For a test, the useful thing to pin down is the agreement between the two halves. Such a test drives a SingleLoadListenr with the activity's handler and checks the result of each callback. After begin, the bar should show max 100 and progress 0. After load(obj, 300, 1200), progress should be 25. After finish or failed, BoxActivity should be started and the loading screen finished. Under Robolectric the existing launch through buildActivity(...).setup() should keep working as it does now, since onCreate is unchanged and still hands new SingleLoadListenr(handler) to the LoadThread.

@@ -1,6 +1,7 @@
 /*
  * A startup screen that downloads System.ini in the background while showing progress, then opens
- * BoxActivity. SingleLoadListenr turns the loader's callbacks into messages 1 to 4 for the
+ * BoxActivity. SingleLoadListenr turns the loader's callbacks into messages MSG_BEGIN to MSG_FAILED
+ * (1 to 4) for the
  * handler, which runs on the main thread and so can update the progress bar. Whether the download
  * finishes or fails, entryBox launches BoxActivity with the box described by the boxkey config and
  * closes this screen. When there is no network, a dialog lets the user continue offline or end the
@@ -27,6 +28,15 @@
 	private CustomProgressBar customprogress;
 
 	/**
+	 * Message codes sent by SingleLoadListenr and matched in the handler. Both sides use these
+	 * names so they cannot drift apart.
+	 */
+	private static final int MSG_BEGIN = 1;
+	private static final int MSG_LOAD = 2;
+	private static final int MSG_FINISH = 3;
+	private static final int MSG_FAILED = 4;
+
+	/**
 	 * Created as a field during construction on the main thread, so it is bound to the main
 	 * looper. Messages sent from the download thread are handled there.
 	 */
@@ -37,15 +47,13 @@
 		{
 			switch(msg.what)
 			{
-			//begin
-			case 1:
+			case MSG_BEGIN:
 			{
 				customprogress.setMax(100);
 				customprogress.setProgress(0);
 			}
 			break;
-			//load
-			case 2:
+			case MSG_LOAD:
 			{
 				int current = msg.arg1;
 				int total = msg.arg2;
@@ -55,10 +63,9 @@
 				customprogress.setProgress(curProgress);
 			}
 			break;
-			//finish
-			case 3:
-			//failed
-			case 4:
+			// A finished and a failed download both continue into the box.
+			case MSG_FINISH:
+			case MSG_FAILED:
 			{
 				entryBox();
 			}
@@ -79,9 +86,16 @@
 		public void begin(Object obj) 
 		{
 			
-			Message msg = handler.obtainMessage();
-			msg.what = 1;
-			handler.sendMessage(msg);
+			send(MSG_BEGIN, 0, 0, null);
+		}
+
+		/**
+		 * Posts one message to the handler. Fields a callback does not use are passed as 0 or
+		 * null, which is what an empty obtained message holds anyway.
+		 */
+		private void send(int what, int arg1, int arg2, Object obj)
+		{
+			handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
 		}
 
 		/**
@@ -92,26 +106,17 @@
 		{
 			((LoadThread)obj).getDataHandler().rollback();
 
-			Message msg = handler.obtainMessage();
-			msg.what = 4;
-			handler.sendMessage(msg);
+			send(MSG_FAILED, 0, 0, null);
 		}
 
 		public void finish(Object obj) 
 		{
-			Message msg = handler.obtainMessage();
-			msg.what = 3;
-			msg.obj = obj;
-			handler.sendMessage(msg);
+			send(MSG_FINISH, 0, 0, obj);
 		}
 
 		public void load(Object obj, int current, int total) 
 		{					
-			Message msg = handler.obtainMessage();
-			msg.what = 2;
-			msg.arg1 = current;
-			msg.arg2 = total;
-			handler.sendMessage(msg);
+			send(MSG_LOAD, current, total, null);
 		}
 	}
 
